On the wrong-email screen, every tap on log in, recover password or try again is handed to the presenter as its own choice. A quick double tap, or taps on two different buttons in quick succession, therefore delivers two resolutions, and the presenter may act on both for what the user meant as one decision. Please make the three buttons behave as one choice: the first tap counts, and any further tap on any of them within about a second is ignored. After that a new choice must work again. The back icon should keep behaving as it does now.

The screen offers three buttons, and each has its own subscription in onViewCreated. The log-in stream calls onLogInClicked, the recovery stream calls onRecoverPasswordClicked, and the third calls onTryAgainClicked. Each of those handlers does nothing except push a fixed WrongEmailResolution into actionRelay. The presenter has been given actionRelay through setClicksObservable, so everything pushed into it reaches whoever listens there.

Nothing on that path relates one tap to another. The three subscriptions are independent, the handlers are unconditional, and the subject forwards whatever it receives. Two taps close together are therefore two resolutions, whether they land on the same button or on different ones. The buttons are alternatives, though: the user picks one way out of the screen. What the presenter does with each value is probably navigation, and in that case a second value means a second screen or a request started twice.

Take a user who taps log in at 0 ms and brushes try again at 200 ms. Under the present lines actionRelay emits LOG_IN and then TRY_AGAIN, and the presenter gets two contradictory answers. With the choices treated as one stream that lets only the first tap of a window through, it emits LOG_IN alone. The same holds for a plain double tap on log in, which today gives LOG_IN twice and afterwards gives it once.

A second example checks that the screen does not lock up. Recover password is tapped at 0 ms and again at 400 ms, then try again at 1500 ms. Today that yields PASSWORD_RECOVER, PASSWORD_RECOVER, TRY_AGAIN. With a window of 1000 ms it yields PASSWORD_RECOVER and TRY_AGAIN: the tap at 400 ms falls inside the window opened by the first one, and the tap at 1500 ms comes after it has closed. So a deliberate change of mind still gets through.

The obvious small fix is a throttle on each button's own stream, and I don't want that. It would handle the double tap on a single button, but log in followed by try again would still pass both, because each stream would keep its own window. The rule has to sit where the three meet. I therefore map each button's clicks to its resolution, merge the three, and throttle the merged stream. The position of throttleFirst after the merge is the heart of the change, so it deserves a comment.

I pick throttleFirst over debounce because debounce waits for silence before it emits. Every single tap would then be delayed by the whole window, and of two taps the last would win. With throttleFirst the first tap goes through immediately, and later ones are dropped without prolonging the window. Someone tapping impatiently is therefore not kept out for as long as they keep tapping.

Disabling the buttons after a choice is the other candidate. It gives visible feedback, but then something has to enable them again. If the presenter stays on this screen, for instance because a request fails, or the user comes back to the same view, the buttons could remain dead unless every such path is covered. That would need a new call between presenter and view, or a timer tied to the lifecycle. A window that closes by itself has no state to restore, so I accept that ignored taps are silent.

One second is a judgement, not a measured figure. It should outlast an accidental double tap and the usual screen transition, and still be short enough that a person who reads the screen and decides differently does not run into it. I keep it in a named constant with its unit in the name, so it can be tuned in one place.

With the merge in place the three handlers have no reason to exist separately, since they differ only in the constant they push. A small helper takes a button and its resolution and returns the mapped stream, and a single onResolutionChosen forwards the result to actionRelay. That also removes the casts to Unit and Throwable from the subscriptions. They are there because getClicksObservable returns a raw Observable. I leave that signature alone, as it is an override, and receive its result as Observable<?>, which is enough for map to produce a properly typed stream without an unchecked conversion. The Unit import then has no use left.

I keep actionRelay itself as the raw PublishSubject it is today. Giving it a type argument is tempting, but whether that suits the parameter of setClicksObservable would have to be checked in the presenter, and this change does not need it. The presenter goes on receiving the same subject and the same WrongEmailResolution constants, only fewer of them when taps crowd together. Creating the screen is not touched either: the sign-up flow still calls newInstance with the saved email, and the presenter field is still assigned from outside.

Order matters in onViewCreated. The subject is handed to the presenter before any button is subscribed, because a PublishSubject drops items sent while nobody listens. That must remain so with one subscription in place of three, and attachView must still come after it. The comment there speaks of button subscriptions, so I reword it to match the single stream. The comment at the top of the file should also say that quick repeats are dropped, since a reader would otherwise assume that every click reaches the subject.

Merging has one cost to weigh. At present an error in one button's stream ends that stream only, whereas in a merged stream it ends all three. I think this is acceptable. Click streams hardly ever fail by themselves, and if the presenter's own listener on the subject breaks, all three buttons have probably lost their effect already. The reaction to an error stays what it is, a printed stack trace, now in one handler. As for threads, throttleFirst passes an item on in the thread it arrives on and uses its scheduler only to time the window, so whatever thread getClicksObservable delivers on is kept.

The back icon stays outside all this. Its listener calls onBackPressed directly and never touches the subject, and pressing back right after a choice can be a perfectly sensible way to undo it. Holding it back for a second would be a change nobody wants here.

Tests should replace the computation scheduler with a TestScheduler, since throttleFirst takes its default timing from there. The cases to pin down are a single tap on each button giving its own resolution, two taps on one button inside the window giving one value, log in followed by try again inside the window giving only LOG_IN, and a tap after more than 1000 ms getting through. The third case is the most valuable, because it fails if anyone later moves the throttle to the individual buttons. One further check, that back still works immediately after a choice, would guard the boundary of the change.

@@ -1,14 +1,15 @@
 /*
  * Shows the wrong-email screen with three ways out: log in, recover password, or try again. Clicks
- * on the three buttons become WrongEmailResolution values pushed into one subject, which the
- * presenter consumes; the back icon calls onBackPressed instead. The email travels from
+ * on the three buttons are merged into one stream of WrongEmailResolution values. Only the first
+ * click of a short window passes, whichever button it lands on, so one decision reaches the
+ * presenter once. What passes is pushed into one subject, which the presenter consumes; the back
+ * icon calls onBackPressed instead and is never held back. The email travels from
  * newInstance's arguments to the presenter, which hands it back through showEmail once the view is
  * attached.
  */
 package ui.wrongemail;
 
 import com.jakewharton.rxbinding4.view.RxView;
-import kotlin.Unit;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.core.Observable;
 import reactive.RxSchedulers;
@@ -17,11 +18,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.dorriren.preggie.R;
 import com.dorriren.preggie.domain.models.auth.WrongEmailResolution;
 import com.dorriren.preggie.ui.base.BaseFragmentPresenter;
 
 public class WrongEmailFragment extends HiltFragmentBase implements WrongEmailView {
+
+    //region Constants
+    // After a choice, further clicks on any of the three buttons are ignored for this long. It
+    // should outlast a double tap, yet let a user who changes their mind choose again.
+    private static final long CHOICE_WINDOW_MILLIS = 1_000L;
+    //endregion
 
     //region Injectable
     public WrongEmailPresenter presenter;
@@ -31,6 +40,8 @@
     private TextView emailLabel;
     //endregion
 
+    // Carries the user's choices to the presenter, already thinned out to one per window. Push into
+    // it only through onResolutionChosen.
     private final PublishSubject actionRelay = PublishSubject.create();
 
     //region Listeners
@@ -38,16 +49,12 @@
         onBackPressed();
     }
 
-    private void onLogInClicked(Unit unit) {
-        actionRelay.onNext(WrongEmailResolution.LOG_IN);
+    private void onResolutionChosen(WrongEmailResolution resolution) {
+        actionRelay.onNext(resolution);
     }
 
-    private void onRecoverPasswordClicked(Unit unit) {
-        actionRelay.onNext(WrongEmailResolution.PASSWORD_RECOVER);
-    }
-
-    private void onTryAgainClicked(Unit unit) {
-        actionRelay.onNext(WrongEmailResolution.TRY_AGAIN);
+    private void onChoicesFailed(Throwable error) {
+        error.printStackTrace();
     }
     //endregion
 
@@ -66,6 +73,30 @@
     @Override
     public void showEmail(String email) {
         emailLabel.setText(email);
+    }
+    //endregion
+
+    //region Choices
+    // Turns the clicks on one button into the resolution that button stands for.
+    private Observable<WrongEmailResolution> getResolutionObservable(View button, WrongEmailResolution resolution) {
+        // getClicksObservable returns a raw Observable; the wildcard lets map give a typed one.
+        Observable<?> clicks = getClicksObservable(button);
+        return clicks.map(click -> resolution);
+    }
+
+    // The three ways out as a single stream that emits at most one choice per window.
+    private Observable<WrongEmailResolution> getChoicesObservable(View view) {
+        Observable<WrongEmailResolution> logIn = getResolutionObservable(
+                view.findViewById(R.id.logInButton), WrongEmailResolution.LOG_IN);
+        Observable<WrongEmailResolution> recoverPassword = getResolutionObservable(
+                view.findViewById(R.id.recoverPasswordButton), WrongEmailResolution.PASSWORD_RECOVER);
+        Observable<WrongEmailResolution> tryAgain = getResolutionObservable(
+                view.findViewById(R.id.tryAgainButton), WrongEmailResolution.TRY_AGAIN);
+
+        // Throttled after the merge and not per button, so that quick clicks on two different
+        // buttons also count as one choice.
+        return Observable.merge(logIn, recoverPassword, tryAgain)
+                .throttleFirst(CHOICE_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
     }
     //endregion
 
@@ -109,16 +140,12 @@
 
         emailLabel = view.findViewById(R.id.emailLabel);
 
-        // Handed over before any button subscription, because a PublishSubject drops items sent
-        // while nobody is subscribed.
+        // Handed over before the choices are subscribed to, because a PublishSubject drops items
+        // sent while nobody is subscribed.
         presenter.setClicksObservable(actionRelay);
 
-        getClicksObservable(view.findViewById(R.id.logInButton))
-                .subscribe(click -> onLogInClicked((Unit) click), error -> ((Throwable) error).printStackTrace());
-        getClicksObservable(view.findViewById(R.id.recoverPasswordButton))
-                .subscribe(click -> onRecoverPasswordClicked((Unit) click), error -> ((Throwable) error).printStackTrace());
-        getClicksObservable(view.findViewById(R.id.tryAgainButton))
-                .subscribe(click -> onTryAgainClicked((Unit) click), error -> ((Throwable) error).printStackTrace());
+        getChoicesObservable(view)
+                .subscribe(this::onResolutionChosen, this::onChoicesFailed);
 
         // Must follow the emailLabel lookup, since attaching makes the presenter call showEmail,
         // which writes to that label.
